The labels of the snippet form (代码内容, 名称, 语言 and 分类) always show the bare field name. A user filling in the form cannot tell which fields must be filled in, and code that builds the form has no way to say so.

Please let whoever creates one of these four labels state that its field is required, and have the label then end with a space and an asterisk, as in "名称 *". Labels created the way they are today must keep their present text and color. All other content ignores the setting.

The four branches I care about are indices 14 to 17. Each one passes a literal to TextComposable.text, tints it with ThemeColors.textColor of the Boolean in the state, and leaves the font size unset. The only inputs to the object are the state and the index, and neither says anything about whether the field has to be filled in. The text is therefore fixed by the index alone, and the label cannot carry that information.

This matters more for these four than for a lone label. InputSourcePanel creates all four of them from the same dark-mode state, so they probably sit together in one form. When several inputs appear side by side, the user needs to know which ones can be left empty. Today the label gives no hint, so the user probably learns it only on trying to save.

The information has to come from the caller. I do not know from this class which snippet fields are mandatory, and hard-coding a star into, say, the name label would turn a guess about validation into a statement on screen. So I make it a property of the instance, set at construction next to the index. It is a final boolean called required, and the branches read it when they draw.

There are other routes that the class itself suggests. One is to add new indices for the starred variants, but that means four more cases that repeat the same call with another literal, and the default branch already catches every unassigned index. Another is to put the flag into the state, but the state is cast to Boolean here for the theme, so changing its value type would break the color lookup. A constructor argument disturbs neither.

Existing callers use the two-argument constructor, so it stays and passes false for the new argument. With the panel's present call for index 15 and a state of true, the text is "名称" now and is still "名称" afterwards, tinted by the same textColor call. With the three-argument constructor, index 15 and true for required, the text becomes "名称 *". For index 14 the same pair gives "代码内容" and "代码内容 *". No form shows the marker until its caller asks for it.

Since all four branches would need the same choice between bare and marked text, I move the drawing into one private method, formLabel, which takes the literal and the composer. Each branch keeps its own skip test and its own call to skipToGroupEnd, and only the text call moves. The method opens no group of its own, so what each branch emits is still one text call made from within its skip test.

The detail that needs care is the flag word after the composer. The present calls pass 6 there, which in Compose's convention marks the first parameter as static, meaning that the callee need not compare it with the previous value. That is right for a literal. It is wrong for a label that may or may not have a star, because a caller could turn the requirement on between two recompositions. InputSourcePanel constructs a new instance in each rememberComposableLambda call, so one position in the form can well see instances with different settings over time.

If 6 stayed, the text composable would be entitled to treat the label as unchanged and skip, and the screen could go on showing "名称" after the field had become required. Passing 0 says that nothing is known about the parameter, so the callee compares it itself. The cost is one string comparison and a remembered value per label, which is negligible for a form of this size.

I also considered passing 6 when the label is bare and 0 when it is marked. I decide against it, because a callee that compares a parameter stores it in the composition, and one that is told the parameter is static does not. Alternating between the two at one position would change what is stored there from one pass to the next. A constant 0 avoids the question, and bare labels look the same either way.

As for the marker, a plain asterisk is the usual sign for a mandatory field, and it works in both themes because it inherits the label color. Coloring only the star would need a second text node or styled text, plus a new color decision, which is more than the need justifies. I keep the marker in a constant, with its leading space, so that all four labels stay consistent.

The flag has no effect on any other index. That includes the remaining plain field labels at 19, 22 and 26, whose texts suggest prompts with a single input, where there is probably nothing to tell apart. I state this limit in the field's documentation so that nobody expects a star elsewhere. The comment in branch 14 currently groups 14 to 17 with those three as differing only in the label string. That stops being accurate once the first four can carry a marker, so I reword it, and the class description gets a sentence about the marker as well.

A test should build indices 14 to 17 with the two-argument constructor and check for the four bare names, then build them with required set to true and check for the same names followed by a space and an asterisk. It should also change the setting at one position between two compositions and expect the text to follow, since that is the case the flag word protects. One more check, that index 19 with required set still draws its plain text, would pin down the documented limit.

@@ -4,7 +4,8 @@
  * text color before emitting it through the given Composer. Branch 1 remembers a toggle action
  * across recompositions, and branch 3 builds a vector icon on first use and caches it. Branch 28
  * opens and closes a layout node by hand around a progress indicator and a label. Branch 20 draws
- * nothing and instead writes its two String arguments into the state as a Pair.
+ * nothing and instead writes its two String arguments into the state as a Pair. The form labels in
+ * branches 14 through 17 can also end with a marker telling the user that the field is required.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -54,9 +55,27 @@
      */
     public final int index;
     
+    /**
+     * Whether the field named by this label must be filled in. Only the snippet form labels,
+     * indices 14 through 17, read it; every other branch ignores it.
+     */
+    public final boolean required;
+
+    /** Appended to a form label when its field is required; the space is part of the marker. */
+    private static final String REQUIRED_MARK = " *";
+
     public UiContentLambda(MutableState state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * Same content as the two-argument form, except that with required set to true the labels at
+     * indices 14 through 17 end with an asterisk.
+     */
+    public UiContentLambda(MutableState state, int index, boolean required) {
         this.index = index;
         this.state = state;
+        this.required = required;
     }
     
     /**
@@ -324,11 +343,10 @@
             case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    // Branches 14 to 17, 19, 22 and 26 differ only in the label string; each tints
-                    // it with textColor and leaves the font size unset.
-                    TextComposable.text("代码内容", null,
-                            ThemeColors.textColor((Boolean) state.getValue()),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
+                    // Branches 14 to 17 are the snippet form labels and differ only in the string;
+                    // formLabel() adds the marker when the field is required. Branches 19, 22 and
+                    // 26 use the same textColor tint and unset font size, but never a marker.
+                    formLabel("代码内容", composer15);
                     return unit;
                 }
                 composer15.skipToGroupEnd();
@@ -336,9 +354,7 @@
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    TextComposable.text("名称", null,
-                            ThemeColors.textColor((Boolean) state.getValue()),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131066);
+                    formLabel("名称", composer16);
                     return unit;
                 }
                 composer16.skipToGroupEnd();
@@ -346,9 +362,7 @@
             case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    TextComposable.text("语言", null,
-                            ThemeColors.textColor((Boolean) state.getValue()),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131066);
+                    formLabel("语言", composer17);
                     return unit;
                 }
                 composer17.skipToGroupEnd();
@@ -356,9 +370,7 @@
             case 17:
                 Composer composer18 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    TextComposable.text("分类", null,
-                            ThemeColors.textColor((Boolean) state.getValue()),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131066);
+                    formLabel("分类", composer18);
                     return unit;
                 }
                 composer18.skipToGroupEnd();
@@ -568,4 +580,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one snippet form label, tinted with textColor and with the font size left unset. It
+     * opens no group of its own, so call it only from inside the skip test of a branch.
+     */
+    private void formLabel(String label, Composer composer) {
+        // The marker takes the label's own color, so it needs no second text node.
+        String text = required ? label + REQUIRED_MARK : label;
+        // The first flag word is 0, not the 6 used for literals: 6 would declare the text static,
+        // and a label whose field becomes required later could then keep its old text.
+        TextComposable.text(text, null,
+                ThemeColors.textColor((Boolean) state.getValue()),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
